The micro wish cards show whether a wish is still unclaimed, but the state image is only a picture. A screen that wants to let people claim a wish directly from the list has no way to learn that this image was tapped. Let a screen ask to be told when the state image of an unclaimed wish is tapped, and which wish it was, even if it asks after the list is already showing. Claimed and finished wishes must not react there, and screens that do not ask should keep the cards they have today.

The adapter turns the wish status into a band color and a state image, and stops there. For a wish whose status is "UnClaim" it sets color_claim_state_no and claim_no, which is exactly the card where a user would expect to do something, yet nothing in that branch reacts to a touch. A screen that wants claiming from the list would have to dig the image out of the row itself, and it would then have to repeat the status check the adapter already makes.

The adapter is the right place for this, because the branch that picks claim_no already knows that the wish is open. I want a small listener interface nested in the adapter, with a setter for it, and the wish object as its only argument. The screen gets the thing it has to act on and does not need to know any status strings.

I prefer a setter over a further constructor parameter. The adapter is built with a context and a list in two places, the micro wish activity and an administrative check fragment, and the second one probably has no use for claiming. Leaving the constructor as it is means both keep compiling, and with no listener registered the state image stays passive for them.

I also considered passing the adapter position to the listener. A position captured while binding can go stale once the list changes, whereas the wish captured in the same moment is still the one the card shows. A caller that needs the index can look it up in its own list, so the wish alone is enough.

Recycling is the main trap. The comment in the first branch says that each branch sets both the band and the image so that a holder keeps nothing from its earlier state, and the tap handling has to follow the same rule. If only the "UnClaim" branch touched the click listener, a holder that later shows a claimed wish would still report the old open one. So the other two branches clear the handling explicitly, and the comment has to mention the third thing that every branch now sets.

Clearing needs care too. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch. If the row has its own tap action, as is likely for a list of cards, a claimed wish would then have a dead spot over its state image. Calling setClickable(false) after passing null avoids that, and the order matters, since the reverse would leave the image clickable again. The same clearing serves an unclaimed wish when no listener is registered. I assume the row layout does not itself mark the image as clickable, which still has to be checked.

Take a wish with status "UnClaim" and a registered listener. Today the card shows claim_no and a tap on the image has no handler of its own; afterwards the card looks the same and the tap calls onClaimClick with that wish, and the row's own tap is not triggered by it. Take the same holder rebound to a wish with status "Claim": it shows claim_has as it does now, its listener is null and it is not clickable. A null status, or any other text, still falls to the last branch with claim_finish and is handled like the claimed case.

Registration timing matters as well, because a screen may set the listener after rows are already bound. Whether the image is clickable is decided during binding, so the setter calls notifyDataSetChanged to have the rows bound again. Between that call and the next layout an old row can still be tapped, so the click handler reads the field at the moment of the tap and checks it for null instead of holding on to the listener it was bound with. Passing null to the setter therefore switches the feature off cleanly.

A test should bind one holder in turn to an "UnClaim" wish, a "Claim" wish and one with another status, with a listener set. The first should deliver exactly that wish on performClick, and the other two should leave the image with isClickable false and deliver nothing. A further case should bind an "UnClaim" wish without a listener and expect the image not to be clickable, then register one, bind again and expect the callback. The band and image resources for all three states should be asserted alongside, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds MicroWish entries into cards that show the wish title, the applicant's name and address,
  * and a claim state. The state string selects a matching pair of top-band color and state image,
- * and the head picture is always set to the default header.
+ * and the head picture is always set to the default header. A screen can register a listener for
+ * taps on the state image of an unclaimed wish.
  */
 package cn.brilelix.partybuild.adapter.voluntaryservice.wish;
 
@@ -23,9 +24,27 @@
 
 public class MicroWishAdapter extends BaseAdapter {
 
+    /**
+     * Told when the state image of an unclaimed wish is tapped.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(MicroWish wish);
+    }
+
+    private OnClaimClickListener mClaimClickListener;   // 认领点击监听
+
 
     public MicroWishAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the listener for taps on unclaimed wishes; null turns the taps off again.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        mClaimClickListener = listener;
+        // Rows decide while binding whether the image is tappable, so bind them again.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,18 +87,45 @@
         viewHolder.address.setText(wish.getApplyMemAddress());
         // 认领状态
         if ("Claim".equals(wish.getWishStatus())) {       // 已认领
-            // Each branch sets both the band and the image, so a recycled holder never keeps parts
-            // of its earlier state.
+            // Each branch sets the band, the image and the tap handling, so a recycled holder never
+            // keeps parts of its earlier state.
             viewHolder.topLine.setBackgroundResource(R.color.color_claim_state_has);
             viewHolder.state.setImageResource(R.drawable.claim_has);
+            clearClaimClick(viewHolder.state);
         } else if ("UnClaim".equals(wish.getWishStatus())) {  // 未认领
             viewHolder.topLine.setBackgroundResource(R.color.color_claim_state_no);
             viewHolder.state.setImageResource(R.drawable.claim_no);
+            bindClaimClick(viewHolder.state, wish);
         } else {
             viewHolder.topLine.setBackgroundResource(R.color.color_claim_state_finish);
             viewHolder.state.setImageResource(R.drawable.claim_finish);
+            clearClaimClick(viewHolder.state);
         }
         // No picture is loaded for the applicant; every row shows the default header background.
         viewHolder.headPic.setBackgroundResource(R.drawable.default_header);
     }
+
+    // Makes the state image report taps for this wish, if a listener is registered.
+    private void bindClaimClick(ImageView state, final MicroWish wish) {
+        if (mClaimClickListener == null) {
+            clearClaimClick(state);
+            return;
+        }
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or removed since this row was bound.
+                if (mClaimClickListener != null) {
+                    mClaimClickListener.onClaimClick(wish);
+                }
+            }
+        });
+    }
+
+    private void clearClaimClick(ImageView state) {
+        state.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        state.setClickable(false);
+    }
 }
